The bitmap decoding in Cover is harder to follow than it needs to be. getBitmapFromData repeats the same try/catch around BitmapFactory.decodeByteArray for the bounds pass and the real decode. It inlines a long sample-size calculation with the same `scale > 1` test written three times. It ends with a null check whose two branches return the same thing.

I want this tidied so each step reads once. Decoding with error handling should appear once, and the sample-size choice should be a clear unit.

Callers must keep the same result:
- the same bitmap or null,
- the same width and height updates,
- the same sample sizes and log output.

Today getBitmapFromData does three things inline, one after another. It measures the image bounds when width or height is 0, picks an inSampleSize from the desired dimensions, and decodes. Two of those steps call BitmapFactory.decodeByteArray(data, 0, (int)dataLength, ...) inside an identical pair of catches for OutOfMemoryError and Exception, each printing the stack trace. The sample-size part has one `if (scale > 1)` guarding the first log line, another guarding the rounding, a `scale < 1` clamp, and a third `if (scale > 1)` guarding the second log line. Near the start the method declares a local `bitmap`, shadowing the public field of the same name. It then checks `if (bitmap == null) { return  bitmap; }` and afterwards returns `bitmap` anyway.

None of this is wrong, but the shape hides the logic. The duplicated catch blocks are the main duplication. I want one private helper that takes a BitmapFactory.Options, runs the decode over data and dataLength, swallows the same two throwable kinds with printStackTrace, and returns the Bitmap or null. Both the bounds pass and the real decode go through it. With that in place the final decode becomes a single `return decode(options);`, and the local `bitmap` and the dead null check disappear.

There is one subtlety in the bounds pass. Today the `outWidth`/`outHeight` checks sit inside the try, after the decode call. If decodeByteArray throws, those assignments never run, and width and height keep their values.

Once the decode is wrapped in a helper that catches, the assignments run after the call whether or not it threw. If it threw, the options would still hold whatever the Options constructor left there, and that could overwrite a non-zero width with 0. To keep today's behaviour I set both outWidth and outHeight to -1 before the bounds decode.

A successful bounds decode overwrites them with the real size. A failed decode that reports failure leaves -1, as today. A decode that throws now also leaves -1, so the existing `!= -1` checks skip the assignments, exactly as the try skipped them before. The comment above the block already says that -1 outputs leave the fields alone, so it stays true. I add a short comment on the preset so nobody removes it as redundant.

The sample-size calculation becomes a private method returning an int. It returns early with 1 when either desired dimension is 0, which replaces the `else { options.inSampleSize = 1; }` branch. Otherwise it computes `Math.min(width / desiredBitmapWidth, height / desiredBitmapHeight)`.

Next it returns 1 whenever that value is at most 1. This merges the old `scale < 1` clamp with the case where scale is exactly 1, which was left as 1 anyway. Past that point scale is known to be above 1. So the "ori scale" log, the rounding and the "final scale" log run unconditionally, with none of the repeated guards.

I keep the rounding expression exactly as it is, `(int)Math.pow(2, Math.ceil(Math.log(scale) / Math.log(2)))`, including its comment. An integer bit trick would read better. But this is a refactor, and I do not want to argue that floating-point log ratios land on exactly the same integers for every input.

I consider pulling the bounds measurement into its own method as well. It is short once the try/catch goes, and it is the only place that writes width and height from decoded data. So I leave it inline, where the comment explaining it already sits.

I also consider a more general helper that takes a flag for bounds-only decoding. That would mix two very different uses, one discarding the result and one returning it. It would not read more clearly than passing prepared Options to a plain decode helper.

Now some worked values. With width 1000, height 800 and a desired 300x300, the current code computes min(3, 2) = 2. It logs "bitmap ori scale = 2", rounds to pow(2, ceil(1)) = 2 and logs "bitmap final scale = 2". The new method takes the same path: 2 is above 1, so it logs the same two lines and returns 2.

With 2000x1600 and the same target, both versions get min(6, 5) = 5. The ceiling of log2(5) is 3, so both use an inSampleSize of 8 and emit the same two log lines. With a 200x200 image and a 300x300 target, both get 0, log nothing and decode at sample size 1. With desired sizes left at their default 0, both skip the division entirely and use 1.

Negative values need one check. A Width or Height that fails to parse gives -1 in parse, and a caller could pass a negative desired size. Either way the quotient can be 0 or negative. The old code clamped anything below 1 to 1, and the new `<= 1` early return does the same. The division-by-zero protection is unchanged, since the method still refuses to divide unless both desired dimensions are non-zero.

The guard at the top of getBitmapFromData stays as it is. It requires data to be set, dataLength positive, and readedDataLength equal to dataLength. The decode helper reads the same fields, so it sees the same arguments as the old inline calls. The public signature and return type do not change. The one place that currently calls getBitmapFromData takes the first cover from the list and stores the returned Bitmap; it keeps getting the same Bitmap or null.

Placement is simple. The sample-size method goes right after the desired-size fields it reads, ahead of getBitmapFromData. The decode helper goes at the end of the class, after the setters. Neither needs a new import, since BitmapFactory, Bitmap and Log are already imported and used here.

A test should pin down several things. The inSampleSize chosen for a handful of width, height and desired combinations: exact ratio 2, non-power ratio 5, ratio 1, ratio 0, and desired sizes of 0. Two more cases: width and height get filled in from the bounds pass when the metadata gave 0, and a cover with a short read still returns null. A decode that throws is hard to provoke in a unit test. I would at least check by reading that the -1 preset keeps the fields untouched in that path.

@@ -142,6 +142,29 @@
     private int desiredBitmapHeight=0;
 
     /**
+     * Picks the inSampleSize for the next decode from the known size and the desired size. Both
+     * desired dimensions must be non-zero, which also keeps the division from dividing by zero;
+     * otherwise the image is decoded at full size.
+     */
+    private int computeSampleSize() {
+        if (desiredBitmapWidth == 0 || desiredBitmapHeight == 0) {
+            return 1;
+        }
+        // Uses the smaller ratio; e.g. 1000x800 with a 300x300 target gives min(3, 2) = 2.
+        int scale = Math.min(width / desiredBitmapWidth, height / desiredBitmapHeight);
+        // An image smaller than the target gives 0 here, which is raised to 1 so the image is
+        // decoded at full size.
+        if (scale <= 1) {
+            return 1;
+        }
+        Log.d(TAG, String.format("bitmap ori scale = %d", scale));
+        // Rounds up to a power of two: 2 stays 2, 3 becomes 4, 5 becomes 8.
+        scale = (int)Math.pow(2, Math.ceil(Math.log(scale) / Math.log(2))); //向上取整到2的幂
+        Log.d(TAG, String.format("bitmap final scale = %d", scale));
+        return scale;
+    }
+
+    /**
      * 将图片实际数据转换成bitmap。会尽量缩小至期望的分辨率。
      *
      * @return 返回的bitmap。可能会因为内存不足等原因返回为null。
@@ -151,8 +174,6 @@
         if (data == null || dataLength <= 0 || readedDataLength != dataLength) {
             return null;
         }
-
-        Bitmap bitmap = null;
 
         // If the metadata gave no size, this decodes bounds only, learning the real dimensions
         // without allocating pixels; -1 outputs leave the fields as they are.
@@ -160,93 +181,66 @@
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try {
-                BitmapFactory.decodeByteArray(data, 0, (int)dataLength,options);
-                if (options.outWidth != -1) {
-                    width = options.outWidth;
-                }
-                if (options.outHeight != -1) {
-                    height =options.outHeight;
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Starts from -1 so that a decode that throws leaves the fields as they are.
+            options.outWidth = -1;
+            options.outHeight = -1;
+            decode(options);
+            if (options.outWidth != -1) {
+                width = options.outWidth;
+            }
+            if (options.outHeight != -1) {
+                height =options.outHeight;
             }
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Both desired dimensions must be non-zero, which also keeps the divisions below from
-        // dividing by zero.
-        if (desiredBitmapWidth!=0 && desiredBitmapHeight!=0) {
-            // Uses the smaller ratio; e.g. 1000x800 with a 300x300 target gives min(3, 2) = 2.
-            int scale = Math.min(width / desiredBitmapWidth, height / desiredBitmapHeight);
-            if (scale > 1) {
-                Log.d(TAG, String.format("bitmap ori scale = %d", scale));
-            }
-
-            if (scale > 1) {
-                // Rounds up to a power of two: 2 stays 2, 3 becomes 4, 5 becomes 8.
-                scale = (int)Math.pow(2, Math.ceil(Math.log(scale) / Math.log(2))); //向上取整到2的幂
-            }
-            // An image smaller than the target gives 0 here, which is raised to 1 so the image is
-            // decoded at full size.
-            if (scale < 1) {
-                scale = 1;
-            }
-            options.inSampleSize = scale;
-
-            if (scale > 1) {
-                Log.d(TAG, String.format("bitmap final scale = %d", options.inSampleSize));
-            }
-        }
-        else
-        {
-            options.inSampleSize = 1;
-        }
+        options.inSampleSize = computeSampleSize();
 
         // Decode failures, including running out of memory, are caught and yield null.
+        return decode(options);
+    }
+
+    /**
+     * Returns jpeg if the lower-cased MIME type contains jpeg, else png if it contains png, else
+     * null; e.g. image/JPEG gives jpeg.
+     */
+    String getImageFormat() {
+        String format = null;
+        if (mimeType == null) {
+            return format;
+        }
+        String tmpFormat = mimeType.toLowerCase();
+
+        format = tmpFormat.indexOf("jpeg")!=-1 ? "jpeg" : format;
+        format = format == null && tmpFormat.indexOf("png")!=-1 ? "png" : format;
+        return format;
+    }
+
+    /**
+     * Takes effect on the next getBitmapFromData call, so set both desired dimensions before
+     * decoding.
+     */
+    public void setDesiredBitmapWidth(int desiredBitmapWidth) {
+        this.desiredBitmapWidth = desiredBitmapWidth;
+    }
+
+    public void setDesiredBitmapHeight(int desiredBitmapHeight) {
+        this.desiredBitmapHeight = desiredBitmapHeight;
+    }
+
+    /**
+     * Decodes data with the given options. Decode failures, including running out of memory, are
+     * caught and yield null.
+     */
+    private Bitmap decode(BitmapFactory.Options options) {
         try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, (int)dataLength, options);
+            return BitmapFactory.decodeByteArray(data, 0, (int)dataLength, options);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        
-        if (bitmap == null) {
-            return  bitmap;
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Returns jpeg if the lower-cased MIME type contains jpeg, else png if it contains png, else
-     * null; e.g. image/JPEG gives jpeg.
-     */
-    String getImageFormat() {
-        String format = null;
-        if (mimeType == null) {
-            return format;
-        }
-        String tmpFormat = mimeType.toLowerCase();
-
-        format = tmpFormat.indexOf("jpeg")!=-1 ? "jpeg" : format;
-        format = format == null && tmpFormat.indexOf("png")!=-1 ? "png" : format;
-        return format;
-    }
-
-    /**
-     * Takes effect on the next getBitmapFromData call, so set both desired dimensions before
-     * decoding.
-     */
-    public void setDesiredBitmapWidth(int desiredBitmapWidth) {
-        this.desiredBitmapWidth = desiredBitmapWidth;
-    }
-
-    public void setDesiredBitmapHeight(int desiredBitmapHeight) {
-        this.desiredBitmapHeight = desiredBitmapHeight;
+        return null;
     }
 
 }
